The only check of the statuses that MobihelpService.sendMessage reports is one long chained scenario. Each step inherits everything set up before it. That makes two things hard to see. First, no test shows that a missing network alone, with the server still listening, is reported as no connection; in the chain the port is already closed at that point. Second, no test shows that a suspended account is reported as invalid while the server is reachable. Each status needs its own test from a clean start, so a failure points at one case. The chained test should keep its ordered checks.

Today `sendMessageReportsItsStatus` drives one `settings` object through five states. It first asks before any send, then sends "Mix is silent", then closes the port, then nulls the active network, and finally suspends the account. After each step it calls `MobihelpService.sendMessage` with a callback that appends `status + " " + code` to one list. It waits on `idleUntil(() -> results.size() == n)` and compares the whole list against five expected strings at the end. The repeated two-line pattern of callback and idle appears five times, with the expected count written out by hand each time.

The weakness is coverage, not style. State carries forward, so the fourth call runs with both the port closed and the network gone. An expectation of `STATUS_NO_NETWORK_CONNECTION + " 2"` there says nothing that the third call has not already shown. The chain never shows that the connectivity check on its own yields that status. The same goes for the fifth call: `STATUS_INVALID_APP + " 0"` is checked only after the port is closed and the network is gone, not with the server reachable. If that status only came out because the earlier checks had failed, the chain would still pass. A failure anywhere in the chain also shows as a mismatch of five-element lists, and the reader has to work out which step broke.

I am keeping the chained test. It pins the ordering across state changes, and it is the only test that checks the order of several calls on one `settings` object. Dropping it would lose a check. Instead I am pulling the callback-and-wait pattern into one private helper, `status()`. It makes a fresh list, calls `sendMessage` with the same callback, idles until the list holds one entry and returns that entry. The chained test then reads `results.add(status())` five times. The final `assertEquals` against the same five strings stays as it is. Each call is still awaited before the next, so order is kept, and I reword the comment that used to justify that ordering to say so.

I could instead have added more chained tests that each reuse the long inline pattern. That would copy the callback lambda and a hand-counted `idleUntil` into every case, and the count is easy to get wrong. A helper that always waits for exactly one result removes the count altogether.

With the helper, each status gets its own test that starts from whatever clean state the base class sets up per test. The base class probably builds `settings` and the server fresh for each method; the existing tests already rely on that when they assert `queued()` and `hasCreatedTickets()` from zero. First, no send gives `STATUS_NO_TICKETS_CREATED + " 0"`. Second, one send gives `STATUS_SUCCESS + " 2"`. Third, one send and a closed port give `STATUS_NO_NETWORK_CONNECTION + " 2"`. Those three repeat what the chain shows, but each from a clean start. The new behaviour comes in the last two tests. In the fourth, one send is followed by nulling the active network through the shadowed `ConnectivityManager` while the server keeps listening, and the test expects `STATUS_NO_NETWORK_CONNECTION + " 2"`. In the fifth, one send is followed by `setAccountSuspended(true)` with port and network untouched, and the test expects `STATUS_INVALID_APP + " 0"`.

Take two concrete inputs. In the chained test the fourth call sees the closed port and the null network, and yields "NO_NETWORK_CONNECTION 2" under both the present and the new lines. The new isolated test sees an open port and a null network. No present test exercises that input, and the new test pins it to the same string. Likewise the suspended case: in the chain it sees both failures and yields "INVALID_APP 0". In isolation it sees a working server and should yield the same "INVALID_APP 0". That is how the suite shows the suspension result does not depend on the connection failures.

There are some edge cases. The helper's lambda names its first parameter `status`, the same as the helper. Java keeps method and variable names apart, so nothing clashes, and I leave the wording unchanged so the strings it builds match the chain's exactly. `results` in the helper is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the existing test, so whatever `idleUntil` throws still propagates. Each isolated test calls `send("Mix is silent")` first where a ticket has to exist, matching how the chain gets its code of 2.

The header comment says the file checks that `sendMessage` reports each case through its callback. I extend it to say that each case is also checked alone, because otherwise the comment undersells what the file covers. Nothing outside the test file is touched. The server, settings and helpers from `HelpDeskTest` are used exactly as they are called now, and no new import is needed: `ArrayList`, `List`, `Context`, `ConnectivityManager` and `ResultStatus` are all imported already.

What the new tests pin down is this. The connectivity check and the suspension check each give their status without help from the other failure modes. The three shared cases give the same strings from a clean start as they do in the chain. The chain still gives its five strings in order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help-desk send path, built on the server, settings and helpers of
  * HelpDeskTest. They check that an unreachable server leaves the request queued, that refused
  * credentials draw a suspension broadcast and set the app-invalid flag, and that
- * MobihelpService.sendMessage reports each case through its callback.
+ * MobihelpService.sendMessage reports each case through its callback, both as one ordered chain
+ * and with each status reached alone from a clean start.
  */
 package com.ralrolor.mobihelp.service;
 
@@ -61,27 +62,64 @@
     @Test
     public void sendMessageReportsItsStatus() throws Exception {
         List<String> results = new ArrayList<>();
-        MobihelpService.sendMessage(app, settings, (status, code) -> results.add(status + " " + code));
-        // Each call is awaited before the next, so results keep call order; this first one runs
-        // before any send.
-        idleUntil(() -> results.size() == 1);
+        // status() awaits each call before returning, so results keep call order; this first one
+        // runs before any send.
+        results.add(status());
         send("Mix is silent");
-        MobihelpService.sendMessage(app, settings, (status, code) -> results.add(status + " " + code));
-        idleUntil(() -> results.size() == 2);
+        results.add(status());
         pointAtClosedPort();
-        MobihelpService.sendMessage(app, settings, (status, code) -> results.add(status + " " + code));
-        idleUntil(() -> results.size() == 3);
+        results.add(status());
         // A null active network makes the shadowed ConnectivityManager report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MobihelpService.sendMessage(app, settings, (status, code) -> results.add(status + " " + code));
-        idleUntil(() -> results.size() == 4);
+        results.add(status());
         settings.setAccountSuspended(true);
-        MobihelpService.sendMessage(app, settings, (status, code) -> results.add(status + " " + code));
-        idleUntil(() -> results.size() == 5);
+        results.add(status());
         // One entry per call, in order: no tickets yet, success after a send, no connection for
         // both the closed port and the missing network, then invalid app.
         assertEquals(Arrays.asList(ResultStatus.STATUS_NO_TICKETS_CREATED + " 0", ResultStatus.STATUS_SUCCESS + " 2",
                 ResultStatus.STATUS_NO_NETWORK_CONNECTION + " 2", ResultStatus.STATUS_NO_NETWORK_CONNECTION + " 2",
                 ResultStatus.STATUS_INVALID_APP + " 0"), results);
     }
+
+    @Test
+    public void sendMessageReportsNoTicketsBeforeAnySend() throws Exception {
+        assertEquals(ResultStatus.STATUS_NO_TICKETS_CREATED + " 0", status());
+    }
+
+    @Test
+    public void sendMessageReportsSuccessOnceATicketExists() throws Exception {
+        send("Mix is silent");
+        assertEquals(ResultStatus.STATUS_SUCCESS + " 2", status());
+    }
+
+    @Test
+    public void sendMessageReportsNoConnectionForAClosedPort() throws Exception {
+        send("Mix is silent");
+        pointAtClosedPort();
+        assertEquals(ResultStatus.STATUS_NO_NETWORK_CONNECTION + " 2", status());
+    }
+
+    @Test
+    public void sendMessageReportsNoConnectionWithoutANetworkWhileTheServerIsUp() throws Exception {
+        send("Mix is silent");
+        // The server still listens; only the missing network can cause this status here.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(ResultStatus.STATUS_NO_NETWORK_CONNECTION + " 2", status());
+    }
+
+    @Test
+    public void sendMessageReportsInvalidAppForASuspendedAccountWhileTheServerIsUp() throws Exception {
+        send("Mix is silent");
+        // Port and network are untouched, so the suspension alone must decide the status.
+        settings.setAccountSuspended(true);
+        assertEquals(ResultStatus.STATUS_INVALID_APP + " 0", status());
+    }
+
+    // Runs one sendMessage call, waits for its callback and returns "status code".
+    private String status() throws Exception {
+        List<String> results = new ArrayList<>();
+        MobihelpService.sendMessage(app, settings, (status, code) -> results.add(status + " " + code));
+        idleUntil(() -> results.size() == 1);
+        return results.get(0);
+    }
 }
